The topology calculator tests add their edges in a tidy order, with low node numbers first. A calculator that returned relations in the order it received them could pass several of these cases, and nothing exercises a loop that is already closed before the rest of the tree arrives. Real edges can come in any order, so cover that: a longer chain whose pieces join late, several parents and separate trees given out of order, and both kinds of cycle with the loop given first. Relations must still come out sorted, and each cycle must still give its current message. Keep the existing cases as they are.

The calculator takes child-to-parent pairs one at a time, through the small helper that forwards to calc.addParentRelation, and only produces a result when calculate is called. The order of the adds is therefore an input in its own right, even though it carries no meaning for the topology. The same set of edges describes the same tree however it is fed in, and I want the tests to say so.

At the moment they hardly do. testMultipleParent opens by giving node 1 the parent 2 and then the parent 3, and testDisjointedTrees opens with (1,2) followed by (3,4). In both, the order of the calls already matches the order of the expected string. The expected text looks like a check on sorting, but it cannot tell sorted output from output that simply echoes the calls.

A concrete input shows the gap. With parents 2, 3 and 4 added in that order, a calculator with no sorting at all could return [(1,2), (1,3), (1,4)] and satisfy the assertion. If the parents arrive as 3, 4, 2, the same unsorted calculator would give [(1,3), (1,4), (1,2)], while the sorted answer is still [(1,2), (1,3), (1,4)]. The new case uses that second order, so the two behaviours come apart.

I deliberately avoid a plain reversal. Parents added as 4, 3, 2 would catch an echo of the input, but would let through code that happens to emit the newest entry first. The order 3, 4, 2 is sorted in neither direction. The separate trees get the same treatment: (5,6), then (1,2), then (3,4), with [(1,2), (3,4), (5,6)] still expected. There the child is what varies, so the case covers the first sort key, while the several-parents case covers the second.

For the chain I want more than a shuffle. The case above the helper expects [(3,1), (5,1), (5,3)], whose deepest node has two ancestors. I add 7 under 5 and give the edges as (7,5), (3,1), (5,3). After the first two calls there are two unrelated fragments, and only the last call joins them. The expected result is [(3,1), (5,1), (5,3), (7,1), (7,3), (7,5)]. If relations were worked out too early, while the fragments were still apart, the pairs (7,1) and (7,3) are among those that would go missing.

Cycles deserve the same attention, because there are two different messages and the edges alone should decide between them. With (3,2) and (2,3) first and (1,2) afterwards, the parents are 2 and 3 and the children are 1, 2 and 3. No parent is free of a parent of its own, so there is no root. Node 1 hangs off the loop as a child, which does not change that, and the expected text is the one about elements without a root node.

The other cycle case starts from a loop too, (2,1) and (1,2), but its last edge is (2,3). Until that edge is added, the calculator holds a loop with no root. Once it is in, node 3 is a parent that is never a child, so the walk has somewhere to start: 3, then 2, then 1, then 2 again. That should give "cycle detected". A root set decided too soon, before the last edge, would produce the other message, which is why I compare the exact text and not only the exception type.

I considered one helper that would run every existing case through all orderings of its edges. It would cover more, but a failure would then need extra text to say which ordering broke, and the existing cases would have to be rewritten around it. Five named tests with their edges spelled out are easier to read, match the style already used, and leave every current assertion alone. Each also gets its own calculator from the usual setup, so no state has to be reset between orderings.

In the two cycle cases, the fail call sits inside the try block, after calculate. It throws an AssertionFailedError, which the IllegalStateException handler does not catch, so a cycle that goes unnoticed is still reported as a failure. I word that failure to say an exception was expected, since a bare mention of a cyclic dependency could be read as the calculator having found one.

All of this rests on the calculator gathering edges first and finding roots only inside calculate, with a sort on the final relations. That is probably how it works, given the expectations the tests already hold, but it still has to be confirmed by running the new cases. If one fails, the dependence on order is a fault in the calculator, and the expectation should stand. I leave out repeated edges and paths that meet again at a shared ancestor, because how duplicates are treated is a separate question from ordering.

@@ -29,6 +29,16 @@
         assertEquals("[(3,1), (5,1), (5,3)]", flattened.toString());
     }
 
+    public void testChainJoinedByLastEdge() {
+        addChildToParent(7, 5);
+        addChildToParent(3, 1);
+        // The first two edges are separate fragments, this one joins them into 1, 3, 5, 7.
+        addChildToParent(5, 3);
+
+        List<FlattenedTopologyRelation> flattened = calc.calculate();
+        assertEquals("[(3,1), (5,1), (5,3), (7,1), (7,3), (7,5)]", flattened.toString());
+    }
+
     private void addChildToParent(long child, long parent) {
         calc.addParentRelation(child, parent);
     }
@@ -53,6 +63,20 @@
         // The parents {2,3} minus the children {1,2,3} leave no root, so the root check throws
         // even though node 1 is not in the loop.
         addChildToParent(3, 2);
+
+        try {
+            calc.calculate();
+            fail("Should not get here, exception should be thrown for cyclic dependency");
+        } catch (IllegalStateException e) {
+            assertEquals("Invalid Tree: There are elements but no root node, is there a loop?", e.getMessage());
+        }
+    }
+
+    public void testCycleLessObviousLoopAddedFirst() {
+        addChildToParent(3, 2);
+        addChildToParent(2, 3);
+        // The loop is already closed here. Node 1 only hangs below it, so there is still no root.
+        addChildToParent(1, 2);
 
         try {
             calc.calculate();
@@ -89,6 +113,20 @@
         }
     }
 
+    public void testCycleNotIncludingRootLoopAddedFirst() {
+        addChildToParent(2, 1);
+        addChildToParent(1, 2);
+        // Only this last edge brings in a root, so the loop has to be found during the walk from 3.
+        addChildToParent(2, 3);
+
+        try {
+            calc.calculate();
+            fail("Should not get here, exception should be thrown for cyclic dependency");
+        } catch (IllegalStateException e) {
+            assertEquals("cycle detected", e.getMessage());
+        }
+    }
+
     public void testMultipleParent() {
         addChildToParent(1, 2);
         addChildToParent(1, 3);
@@ -96,6 +134,16 @@
 
         List<FlattenedTopologyRelation> flattened = calc.calculate();
         // Each parent is its own root, and visiting each one adds a single ancestor to node 1.
+        assertEquals("[(1,2), (1,3), (1,4)]", flattened.toString());
+    }
+
+    public void testMultipleParentAddedOutOfOrder() {
+        // The parents are sorted in neither direction, so echoing the input cannot pass.
+        addChildToParent(1, 3);
+        addChildToParent(1, 4);
+        addChildToParent(1, 2);
+
+        List<FlattenedTopologyRelation> flattened = calc.calculate();
         assertEquals("[(1,2), (1,3), (1,4)]", flattened.toString());
     }
 
@@ -108,4 +156,14 @@
         // Three separate roots, each walked on its own, give one pair apiece.
         assertEquals("[(1,2), (3,4), (5,6)]", flattened.toString());
     }
+
+    public void testDisjointedTreesAddedOutOfOrder() {
+        // The output is sorted by child, whichever tree was added first.
+        addChildToParent(5, 6);
+        addChildToParent(1, 2);
+        addChildToParent(3, 4);
+
+        List<FlattenedTopologyRelation> flattened = calc.calculate();
+        assertEquals("[(1,2), (3,4), (5,6)]", flattened.toString());
+    }
 }
